A recording in progress exists only in memory until it is stopped. If the program crashes or is closed before then, everything said so far is gone, and a long recording takes more and more memory. A local recording whose transcript is not yet written when the program ends is not taken up again either. Recordings should survive this: after a restart, an unfinished one should be saved as a normal WAV file and go wherever it was headed, to transcription or upload, or just be kept if it was streamed live. Normal stopping should work as it does now.

The reader thread in `ActiveSession` puts every block it reads into `audio`, a `ByteArrayOutputStream`, and the first thing to reach the disk is the WAV file that `stop` writes. Until then the `file` value is only a name. If the process dies in between, nothing is left to recover, not even a sign that a recording was running.

The format makes the loss easy to measure. At 32,000 bytes a second, ten minutes of speech is 19,200,000 bytes in memory and zero on disk. An hour is 115,200,000 bytes, and `stop` then calls `audio.toByteArray()`, which makes a second copy of all of it. So the recordings that are worth most are the ones most exposed, and they also press hardest on the heap.

The cure for both is to write each block to a file as it is read. With a 16,000-byte buffer that is one write for each half second, which costs little. The same ten minutes then becomes about 1,200 writes, and a crash loses no more than the block being read. I don't force the data to the device after each write, so a power cut can lose a little more than a crash of the program does.

I considered writing the WAV file directly as the sound arrives. Its header carries the length, so I would have to put in a placeholder and patch it at the end, both in `stop` and in recovery, with header code of my own. Keeping bare samples and letting `AudioSystem.write` produce the WAV at the end leaves the output to the same library call as today. The price is that samples and WAV exist side by side for a while, so finishing needs free space for a second copy.

Samples alone aren't enough, because a later run has to know what the recording was for. Today that choice is made in `stop` from `request`, which dies with the process. I make the choice when the session is built and put it into the file name, so a cloud batch recording is `1.Upload.pcm`, a local one `1.Transcribe.pcm` and a streamed one `1.Keep.pcm`. The mapping keeps the present order of tests: Local goes to transcription whatever the streaming flag says, then streaming means nothing more to do, and what is left is uploaded.

The samples get a folder of their own beside the recordings folder. Other code probably looks through the recordings folder or may come to do so, and it shouldn't meet files that aren't playable. The finished file is still named by the millisecond clock with a `wav` ending in `recordingsDir`, so the transcriber's folder and the name used for streaming, `stream/` plus the WAV name, stay as they are.

The order of steps at the end matters more than anything else here. The WAV is written first, then the recording is handed on, and only then may the samples go. If the process dies halfway through the WAV, the samples are still there and the next run writes it over again. If it dies between handing on and deleting, a batch recording could be enqueued twice, which I accept as far better than losing it. `stop` still sets `isRecording` to false between the writing and the handing on.

Local recordings need one more step. The upload queue has its own folder and a `restoreQueue` that puts files from it back as PENDING, but waiting transcriptions probably live only in the in-memory task list. Deleting local samples at hand-over would therefore just move the gap along. I keep them until `Transcriber` has written the transcript and discard them there. A restart before that point submits the recording again, and the worst outcome is that a transcript is made twice.

Recovery belongs at the top of `RecorderState.start`. Sessions are created only in the loop that follows, so with neither scope flow holding a session, every samples file must come from an earlier run. I test both flows anyway, so that a second call to `start` during a recording cannot take the live file. Requests that arrive meanwhile wait in the channel, so pressing Record during a long recovery is delayed rather than dropped.

Each leftover is handled on its own, on the IO dispatcher, oldest first by name. One that fails keeps its samples and is tried at the next launch, and it doesn't keep the others or the request loop from going on. A file that holds less than one whole frame has nothing worth saving and is simply discarded. Names that don't fit the pattern are passed over untouched.

A write cut short can leave an odd number of bytes. For 64,000 bytes, the present code passes 32,000 frames, which is two seconds, and the new code computes the same from the file length. For a recovered file of 64,001 bytes, the division gives 32,000 again, and the stream with that frame length leaves the stray byte out.

Opening a file brings new ways to fail. I open the output only after the capture line has started, so a missing microphone leaves no empty file behind, and if the file can't be opened I close the line before the error goes on. A write that fails, say on a full disk, ends the reader thread, and a live stream ends with it. `stop` then works with what was written. If the WAV can't be written either, the error comes out of `stop` as it does today, but now the samples are still on disk.

Two things outside these lines still have to be checked. If two copies of the program can run on the same data folder, the second would take the first one's running recording for a leftover. And `restoreQueue` is probably called at launch too, so it should be confirmed that an `enqueue` from recovery at the same moment does no harm there.

Tests can pin most of this without a microphone. Put 64,001 bytes in a `Transcribe` samples file, run the recovery, and expect a WAV of 32,000 frames, a PENDING task for it, and the samples still present until the transcript exists. An `Upload` file should be enqueued and its samples gone, a `Keep` file should leave only the WAV and no task, an empty file should vanish without a WAV, and a file with a foreign name should stay where it is.

@@ -5,6 +5,10 @@
  * recording is queued for transcription and a cloud batch one for upload, while a streamed one was
  * already sent live. UploadStore is the task list that both Transcriber and SystemAudioUploadQueue
  * take PENDING files from, told apart by folder.
+ *
+ * While a session runs, its samples go to a file in unfinishedDir, which stays until the recording
+ * has been handed on and, for a local one, transcribed. RecorderState takes up what an earlier run
+ * left there before it handles its first request.
  */
 package app.model
 
@@ -36,6 +40,56 @@
 
 val recordingsDir get() = File(dataDir, "recordings").apply { mkdirs() }
 
+val unfinishedDir get() = File(dataDir, "unfinished").apply { mkdirs() }
+
+/** 16 kHz, 16-bit signed little-endian mono, which comes to 32,000 bytes a second. */
+private val recordingFormat = AudioFormat(16_000f, 16, 1, true, false)
+
+/** Where a recording goes once it has ended. The names are part of file names on disk. */
+enum class Handover { Transcribe, Upload, Keep }
+
+/**
+ * The bare samples of a recording, in a file named like 1.Upload.pcm. They outlive a crash, and the
+ * name says what the recording was for, so a later run can finish it.
+ */
+class UnfinishedRecording(id: String, private val handover: Handover) {
+    val samples = File(unfinishedDir, "$id.$handover.pcm")
+    val wav = File(recordingsDir, "$id.wav")
+
+    /** Can be repeated for as long as the samples are there. */
+    fun writeWav() {
+        // A mono 16-bit frame is two bytes: 64,000 bytes give 32,000 frames, two seconds. An odd
+        // byte from a write cut short is left out.
+        val frames = samples.length() / recordingFormat.frameSize
+        samples.inputStream().buffered().use {
+            AudioSystem.write(AudioInputStream(it, recordingFormat, frames), AudioFileFormat.Type.WAVE, wav)
+        }
+    }
+
+    fun handOn(transcriber: Transcriber, uploadQueue: SystemAudioUploadQueue) {
+        when (handover) {
+            // Waiting transcriptions are listed only in memory, so these samples stay until the
+            // transcript is written.
+            Handover.Transcribe -> transcriber.submit(wav)
+            Handover.Upload -> {
+                uploadQueue.enqueue(wav)
+                discard()
+            }
+            Handover.Keep -> discard()
+        }
+    }
+
+    fun discard() = samples.delete()
+
+    companion object {
+        /** Oldest first; files with any other kind of name are passed over. */
+        fun leftovers() = unfinishedDir.listFiles().orEmpty().sorted().mapNotNull { file ->
+            val id = file.name.substringBefore('.')
+            Handover.values().firstOrNull { file.name == "$id.$it.pcm" }?.let { UnfinishedRecording(id, it) }
+        }
+    }
+}
+
 /** Records the default capture line to a WAV file, then hands it on; a stream is sent as it comes. */
 class ActiveSession(
     private val request: SessionStatus,
@@ -44,47 +98,48 @@
     private val uploadQueue: SystemAudioUploadQueue,
 ) {
     val status = MutableStateFlow(request)
-    private val file = File(recordingsDir, "${System.currentTimeMillis()}.wav")
-    /**
-     * 16 kHz, 16-bit signed little-endian mono comes to 32,000 bytes a second, so the 16,000-byte
-     * read buffer holds half a second.
-     */
-    private val format = AudioFormat(16_000f, 16, 1, true, false)
+    private val recording = UnfinishedRecording(
+        "${System.currentTimeMillis()}",
+        when {
+            request.mode == RecordingMode.Local -> Handover.Transcribe
+            request.isStreaming -> Handover.Keep
+            else -> Handover.Upload
+        },
+    )
     /**
      * Opened and started while the session is built, so recording begins as soon as Koin creates
      * the session.
      */
-    private val line = AudioSystem.getTargetDataLine(format).apply {
-        open(format)
+    private val line = AudioSystem.getTargetDataLine(recordingFormat).apply {
+        open(recordingFormat)
         start()
     }
-    private val audio = ByteArrayOutputStream()
-    /**
-     * Reads until stop closes the line; streamed chunks are sent from this same thread, and a
-     * failed send is skipped.
+    /** Opened after the line, so a capture device that fails leaves no file behind. */
+    private val output = runCatching { recording.samples.outputStream() }.onFailure { line.close() }.getOrThrow()
+    /**
+     * Reads until stop closes the line, half a second to a full buffer, and writes each read to
+     * disk at once. Streamed chunks are sent from this same thread, and a failed send is skipped;
+     * a failed write ends the reading, and stop works with what was written up to then.
      */
     private val reader = thread {
         val buffer = ByteArray(16_000)
-        while (line.isOpen) {
-            val count = line.read(buffer, 0, buffer.size)
-            audio.write(buffer, 0, count)
-            // copyOf(count) sends only the bytes just read, not leftovers from an earlier, fuller
-            // read.
-            if (request.isStreaming && count > 0) runCatching { backend.send("stream/${file.name}", buffer.copyOf(count)) }
+        output.use {
+            while (line.isOpen) {
+                val count = line.read(buffer, 0, buffer.size)
+                output.write(buffer, 0, count)
+                // copyOf(count) sends only the bytes just read, not leftovers from an earlier,
+                // fuller read.
+                if (request.isStreaming && count > 0) runCatching { backend.send("stream/${recording.wav.name}", buffer.copyOf(count)) }
+            }
         }
     }
 
     fun stop() {
         line.close()
         reader.join()
-        // The frame count is bytes over 2 because a mono 16-bit frame is two bytes: 64,000 bytes
-        // give 32,000 frames, two seconds.
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(audio.toByteArray()), format, audio.size() / 2L), AudioFileFormat.Type.WAVE, file)
+        recording.writeWav()
         status.update { it.copy(isRecording = false) }
-        when {
-            request.mode == RecordingMode.Local -> transcriber.submit(file)
-            !request.isStreaming -> uploadQueue.enqueue(file)
-        }
+        recording.handOn(transcriber, uploadQueue)
     }
 }
 
@@ -100,6 +155,9 @@
     fun request(wanted: SessionStatus?, onNotify: (String, Severity) -> Unit) = requests.trySend(wanted to onNotify)
 
     suspend fun start() {
+        // Sessions begin only in the loop below, so with none live every samples file is from an
+        // earlier run.
+        if (scope.value == null && sessionState.scope.value == null) resumeUnfinished()
         // Requests are handled one at a time in arrival order, so a Stop sent right after a start
         // acts on that new session.
         for ((wanted, onNotify) in requests) {
@@ -127,6 +185,21 @@
         }
     }
 
+    /** A recording that fails here keeps its samples, so the next launch tries it again. */
+    private suspend fun resumeUnfinished() = withContext(Dispatchers.IO) {
+        UnfinishedRecording.leftovers().forEach { recording ->
+            runCatching {
+                // Less than one frame: the earlier run ended before any sound came in.
+                if (recording.samples.length() < recordingFormat.frameSize) {
+                    recording.discard()
+                } else {
+                    recording.writeWav()
+                    recording.handOn(koin.get<Transcriber>(), koin.get<SystemAudioUploadQueue>())
+                }
+            }
+        }
+    }
+
     suspend fun applyPreferredModel(preferences: Preferences, backend: Backend) {
         runCatching { withContext(Dispatchers.IO) { backend.send("model", preferences.preferredModel.name) } }
     }
@@ -185,6 +258,8 @@
         // Writes the transcript beside the recording, so 1.wav yields 1.txt; returning null leaves
         // no url, so no browser prompt appears.
         File(it.path.removeSuffix("wav") + "txt").writeText(backend.send("transcribe", it.readBytes()))
+        // With the transcript on disk, a restart has nothing left to take up.
+        UnfinishedRecording(it.nameWithoutExtension, Handover.Transcribe).discard()
         null
     }
 }
